A contact history filter that is blank, or that has stray white space around it, makes entries vanish. If the perspective or the transaction summary type is an empty string, it is treated as a value to match, so ordinary comments or summaries disappear just as if the user had asked for none. A value such as " csr " likewise matches no "csr" comment. A blank filter should count as no filter and show everything, and white space around a filter should be ignored. Callers that read the two settings should see the same cleaned values. Filters that work today must keep their results.

The setting already has a rule for a missing filter. Both getters pass ALL as the fallback to getData, and the comment in getPerspective says that an unset filter lets everything through. That rule covers only the case where no value is stored. An empty string is a stored value, so it probably comes back from getData unchanged, and the getter hands it on as if somebody had chosen it.

The harm appears in matches. It lets everything through when the filter equals ALL ignoring case, and its comment says that any filter other than the two special values must equal the comment's own value ignoring case. Take a perspective of "" and a comment whose perspective is "csr". Today getPerspective returns "", which is neither "all" nor equal to "csr", so the comment is hidden. The same happens to "customer", and to "orders" and "returns" when the summary type is blank. The result looks like "none", although nobody asked for that.

White space around a real value has the same effect. With " csr " stored, getPerspective returns it with its spaces, and the comparison with "csr" fails. A padded " all " is worse: it does not equal ALL, so a setting meant to show everything shows next to nothing. With the new lines "" gives "all", " csr " gives "csr" and " all " gives "all", so the "csr" comment passes in all three cases. A padded " none " becomes "none" and still hides everything, as it should.

I want the cleaning in the getters and not only inside matches. FilterCommentDialog calls getPerspective, lower-cases the result and looks up a display text with it. If only matches were lenient, the list would show everything while the dialog looked up a text for an empty string, which probably does not exist. When both getters return the cleaned value, the dialog and the filtering agree on what the setting means. I still have to confirm that getDisplayedObjects takes its two filters from these getters and not from the stored data directly.

Cleaning in the setters is the other obvious place, but it is weaker. The data keys are public constants, so a value can probably be stored through setData without passing a setter, and a setter would never see it. Cleaning on read covers both routes and leaves the stored value exactly as it was given, so anything that inspects the raw data finds what it finds now. Both getters need the same rule, so one small private helper next to matches holds it.

The helper also has to cope with null. getData probably returns the default when null was stored, but I do not want to rely on that, because calling trim on null would make a getter throw where it returns today. Null therefore becomes ALL, which fits the existing rule for an unset filter. The check for blank is simply that nothing is left after trim.

I stop short of rejecting values outside the documented ones. An unknown but non-blank perspective may be deliberate in some installation, and it can match comments that carry the same value, so turning it into ALL would change results that are right today. The comment's own value is not trimmed either: the problem is in the setting, and the comparison keeps its present meaning. The class description and the comments by the getters should state the blank rule, since the existing one speaks only of a value that is not stored.

Tests should cover both filters with "", a string of spaces, a padded "csr" or "orders", and padded "all" and "none", checking both what the getter returns and which comments come back. They should also pin that "CSR" comes back from the getter with its case intact, that an unpadded "customer" behaves as before, and that an unknown value such as "other" is returned as it stands and not widened to "all".

@@ -15,6 +15,9 @@
  * How a customer's contact history is shown: which comments (by perspective: "all",
  * "customer", "csr" or "none"), which transaction summaries (by type: "all", "orders",
  * "returns" or "none"), and whether the oldest entry comes first.
+ * <p>
+ * A perspective or type that is missing or blank counts as "all", and white space around
+ * either of them is ignored.
  */
 public class ContactHistoryDisplaySetting extends ModelObject {
 
@@ -41,18 +44,26 @@
 		setData(PROP_SORT_ASCENDINGLY, Boolean.FALSE);
 	}
 
+	/**
+	 * Returns the perspective filter without surrounding white space, or {@link #ALL} when
+	 * it is missing or blank.
+	 */
 	public String getPerspective() {
-		// ALL is also the fallback when no value is stored, so an unset filter lets everything
-		// through.
-		return (String) getData(PROP_PERSPECTIVE, ALL);
+		// ALL is also the fallback when no value or only a blank one is stored, so an unset
+		// filter lets everything through.
+		return filterOrAll((String) getData(PROP_PERSPECTIVE, ALL));
 	}
 
 	public void setPerspective(String perspective) {
 		setData(PROP_PERSPECTIVE, perspective);
 	}
 
+	/**
+	 * Returns the transaction summary filter without surrounding white space, or
+	 * {@link #ALL} when it is missing or blank.
+	 */
 	public String getTransactionSummaryType() {
-		return (String) getData(PROP_TRANSACTION_SUMMARY_TYPE, ALL);
+		return filterOrAll((String) getData(PROP_TRANSACTION_SUMMARY_TYPE, ALL));
 	}
 
 	public void setTransactionSummaryType(String transactionSummaryType) {
@@ -124,7 +135,23 @@
 		return displayed.toArray();
 	}
 
+	/**
+	 * Returns <code>filter</code> without the white space around it, or {@link #ALL} when
+	 * nothing remains. Taken literally, a blank filter would match no perspective or type
+	 * and so hide entries that nobody asked to hide.
+	 */
+	private static String filterOrAll(String filter) {
+		if (filter == null) {
+			return ALL;
+		}
+		String trimmed = filter.trim();
+		// Unknown values are kept as they are, because a comment may carry the same one.
+		return trimmed.length() == 0 ? ALL : trimmed;
+	}
+
 	private static boolean matches(String filter, String value) {
+		// The filter is expected as the getters return it, trimmed and never blank. The value
+		// of the comment is compared as it is.
 		// Both special values compare case-insensitively, so All or None work too; any other
 		// filter must equal the value ignoring case, and a null value never matches it.
 		if (ALL.equalsIgnoreCase(filter)) {
